Ads that are already on screen when a timeline first fills are not counted until the user scrolls and the list comes to rest. Someone who opens the timeline, sees an ad and leaves produces no ping. Let whoever creates the tracker choose to have items checked as soon as a layout brings them into view. Trackers created without arguments must keep behaving as they do today.

The tracker does its work from onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. That callback reports a change of scroll state, so a list that fills and is never touched does not trigger it. An ad in the first screenful is therefore unseen as far as tracking goes, however long it sits there, until a scroll starts and stops.

RecyclerView already offers the missing signal: after a layout that changes the range of visible positions it calls onScrolled with dx and dy both 0. The class has no override of that callback, so the signal is dropped. I want to listen for it and run the same check that an idle scroll runs. The alternative is a public method that a screen calls once its data is in, but then every screen has to guess when the layout is finished, while the listener is told. From onScrolled I can hand the list's current scroll state to onScrollStateChanged, so the existing idle condition decides and the visibility check stays in one place.

This has to be a choice, because it changes when and how often ads are counted. The base timeline fragment creates the tracker with new AdsTracker(), so a constructor without arguments must remain and must leave the new behaviour off. A second constructor takes a boolean that turns it on. The opening comment says pings happen when scrolling comes to rest, which is no longer the whole story, so it needs to mention the layout case too.

Take a list that opens with an ad in view and is not scrolled. RecyclerView calls onScrolled with 0 and 0 while the state is SCROLL_STATE_IDLE. Today nothing happens. With the option on, that state reaches the idle branch and the visible items are checked; with it off, the result is the same as today. Now take onScrolled with dx 0 and dy 40 in the middle of a drag: the non-zero dy rules it out under either setting, so ordinary movement costs only a comparison. A layout that lands during a drag reports 0 and 0, but the state is SCROLL_STATE_DRAGGING, so the idle condition turns it away and the check waits for the list to settle.

Repeated layouts should not multiply pings, since ids stay in trackedIds until their item detaches. One limit remains: if content is swapped while the visible positions stay the same, RecyclerView sends no such callback, and those items wait for the next idle scroll. It still has to be checked that isVisibleEnough gives a sensible answer right after a layout; it probably measures the laid-out view. Tests should pin down that the default tracker ignores a 0, 0 call, that the opted-in one pings a visible item exactly once over two such calls, and that neither a non-zero offset nor a dragging state pings anything.

@@ -1,5 +1,6 @@
 /*
- * Pings ad tracking URLs for an item once it is visible enough when scrolling comes to rest. Ids
+ * Pings ad tracking URLs for an item once it is visible enough when scrolling comes to rest and, if
+ * the creator asks for it, also after a layout that changes which items are visible. Ids
  * already pinged are kept in a set so later idle scrolls skip them. When the item reports a
  * detach, its id is dropped and the item can be pinged again.
  */
@@ -24,10 +25,36 @@
    */
   private Set<Integer> trackedIds = new HashSet<>();
 
+  private final boolean trackOnLayout;
+
+  /** Checks items only when scrolling comes to rest. */
+  public AdsTracker() {
+    this(false);
+  }
+
+  /**
+   * @param trackOnLayout whether to check items also after a layout that changes the visible range,
+   *     so that items on screen before any scrolling are pinged too
+   */
+  public AdsTracker(boolean trackOnLayout) {
+    this.trackOnLayout = trackOnLayout;
+  }
+
+  @Override
+  public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    super.onScrolled(recyclerView, dx, dy);
+
+    // RecyclerView reports a layout that changed the visible range as a scroll by 0, 0.
+    if (trackOnLayout && dx == 0 && dy == 0) {
+      onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+    }
+  }
+
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
 
+    // Also called from onScrolled after a layout; one that lands mid-scroll is not idle and waits.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       // Assumes a LinearLayoutManager; any other layout manager fails this cast.
       LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
